The socket list always shows power in whole watts, so heavy loads come out as long numbers like "2345 watts". In the detailed view they take up a lot of the line next to volts, amps and power factor. I'd like an option that shows readings of a kilowatt or more in kilowatts, in both the compact and the detailed view. It should be off by default so the current display stays exactly as it is. Smaller readings should keep their watt text, and the blank shown for readings under one watt should stay.

Today the compact view, where viewMode is 0, builds its text from Math.round of the reading followed by " watts". A reading under 1.0 gives an empty string instead. The detailed view formats index 0 with "%dW  " from the rounded value, then appends volts, amps and power factor when each one is present. Neither path ever scales the number. A 2345.0 W reading therefore shows as "2345 watts" in compact mode. In detailed mode the line starts with "2345W  " and is followed by the volt, amp and power factor parts. Nothing is wrong with the values; the display just gets wide for heavy loads.

I want this to be a choice, not a new default. Users or screens may expect the watt text, so I add a public boolean on the adapter, showKilowatts, that starts false. It sits next to viewMode, which is also a public field, and works the same way. It is read on every getView, so changing it only needs the usual redraw that the caller triggers after replaceItems or sortItems. I say that in its comment. I considered adding a third viewMode value, but viewMode already means "compact or detailed". Any non-zero value means detailed, so a new number would collide with that rule. A unit choice is independent of which fields are shown, so a separate switch fits better.

For the compact text I pull the watt formatting into a small private method, formatWatts. The under-one-watt blank stays in getView, exactly where it is, so that behaviour is untouched. With the option off, the method returns String.valueOf(Math.round(watts)) + " watts", the same text as before. With it on, a reading whose rounded value is at least 1000 becomes String.format("%.2f kW", watts / 1000.0). That matches the way the file already calls String.format with an Object array.

I decide the threshold on the rounded value, not the raw reading, and the edge case is why. With a raw comparison, 999.6 would stay in watts and print "1000 watts", which is exactly what the option should avoid. Comparing Math.round(watts) >= 1000L sends 999.6 to "1.00 kW". A reading of 999.4 rounds to 999 and stays "999 watts". The detailed branch uses the same rounded test, so both views switch units at the same point.

In the detailed branch I keep "%dW  " for the normal case. When the option is on and the rounded value reaches 1000, I append "%.2fkW  " instead. That keeps the two-space separator and the unit written tight against the number, like the V and A parts that follow. Volts, amps and power factor are untouched, and so is the skipping of missing values.

Examples. A compact reading of 2345.0 gives "2345 watts" now, and the same with the option off. With it on, it gives "2.35 kW". A compact reading of 12.6 gives "13 watts" in all three cases. A compact reading of 0.4 stays blank. In detailed mode, a watt value of 2345.0 and a volt value of 230.0 currently start the text with "2345W  230V  ". With the option on, the text starts "2.35kW  230V  ".

Three comments change with this. The viewMode comment says mode 0 "shows rounded watts only", which is no longer always true, so it now says mode 0 shows only the power reading. The compact-mode comment gains the kilowatt example. The detailed-mode comment notes that the watt part can appear as kilowatts. Nothing else in getView, the listeners or the sorting is affected. Callers that never touch the new field see exactly the text they see today. The constructor signature is unchanged, and so are items and sortItems.

A test should pin down several things. With the option off, 2345.0 still yields "2345 watts" and 0.4 still yields blank. With it on, 999.4 yields "999 watts", 999.6 yields "1.00 kW" and 2345.0 yields "2.35 kW". In detailed mode with the option on, a watt value of 1500.0 starts the text with "1.50kW  ". The decimal separator follows the default locale here, as the existing volt and amp formatting already does. A test running under a comma locale should expect "2,35 kW".

@@ -29,10 +29,16 @@
 
 public final class SocketListAdapter extends ArrayAdapter {
 	/**
-	 * 0 shows rounded watts only; any other value shows watts, volts, amps and power factor
+	 * 0 shows the power reading only; any other value shows watts, volts, amps and power factor
 	 * together.
 	 */
 	public Integer viewMode = 0;
+	/**
+	 * When true, readings that round to 1000 watts or more are shown in kilowatts with two
+	 * decimals in both view modes; smaller readings keep their watt text. Off by default. The
+	 * caller has to trigger a redraw after changing it.
+	 */
+	public boolean showKilowatts = false;
     /**
      * These colors are static, so they are reloaded from resources whenever an adapter is built
      * and are shared by every instance.
@@ -80,6 +86,19 @@
 		this.items.clear();
 		this.items.addAll(newItems);
 		this.sortItems();
+	}
+
+    /**
+     * Formats a watt reading for the compact view. When showKilowatts is on, a reading that
+     * rounds to 1000 or more becomes kilowatts, so 2345.0 gives "2.35 kW"; otherwise it is
+     * rounded to whole watts, so 12.6 gives "13 watts".
+     */
+    private String formatWatts(double watts) {
+		if(this.showKilowatts && Math.round(watts) >= 1000L) {
+			return String.format("%.2f kW", new Object[]{Double.valueOf(watts / 1000.0D)});
+		}
+
+		return String.valueOf(Math.round(watts)) + " watts";
 	}
 
     @Override
@@ -285,19 +304,25 @@
 
 			if(this.viewMode.intValue() == 0) {
 				// Readings under one watt show as blank instead of "0 watts"; 12.6 shows as "13
-				// watts".
+				// watts", and 2345 shows as "2.35 kW" when showKilowatts is on.
 				if(power.doubleValue() < 1.0D) {
 					holder.powerView.setText("");
 				} else {
-					holder.powerView.setText(String.valueOf(Math.round(power.doubleValue())) + " watts");
+					holder.powerView.setText(this.formatWatts(power.doubleValue()));
 				}
 			} else {
 				StringBuilder builder = new StringBuilder();
 				// Indexes 0 to 3 are formatted as watts, volts, amps and power factor, and each
-				// missing value is skipped, giving text such as "120W  230V  0.5A  PF:0.9".
+				// missing value is skipped, giving text such as "120W  230V  0.5A  PF:0.9". With
+				// showKilowatts on, watts that round to 1000 or more show as kilowatts, e.g.
+				// "2.35kW  ".
 				Double value = device.getSocketValue(portNumber, 0);
 				if(value != null) {
-					builder.append(String.format("%dW  ", new Object[]{Long.valueOf(Math.round(value.doubleValue()))}));
+					if(this.showKilowatts && Math.round(value.doubleValue()) >= 1000L) {
+						builder.append(String.format("%.2fkW  ", new Object[]{Double.valueOf(value.doubleValue() / 1000.0D)}));
+					} else {
+						builder.append(String.format("%dW  ", new Object[]{Long.valueOf(Math.round(value.doubleValue()))}));
+					}
 				}
 
 				value = device.getSocketValue(portNumber, 1);
